Profile properties can only be handled as a whole list today, and that causes two problems. Changing the skin quietly does nothing when the profile has no textures property yet. Refreshing from the session server overwrites existing properties by position, so a property the plugin added itself, such as a cape, can be replaced by an unrelated one or duplicated. Callers should be able to read, set and remove a single property by name. Setting textures should add the property when it is missing. A refresh should update matching names and leave other properties alone.

Right now the wrapper treats the profile's properties only as a list. getProperties reads every entry out of the property map and turns each handle into a ProfileProperty. setProperties clears the map and writes back whatever list it is given. Anything finer has to be done by the caller: fetch the whole list, search it by hand, and write the whole list back. setTextures and fetchProperties both do that, and both have their own problem.

setTextures walks the list and replaces each entry whose name equals "textures". Its comment says it directly: if the profile has no such entry, nothing is added. A profile built with a null uuid starts with no properties, because the constructor skips the session lookup. The same is true when the lookup fails, for example on the 429 path that only prints "Could not receive skin for" and returns. On such a profile a call to setTextures completes without error and changes nothing. For a plugin whose job is to give players a different look, a silent no-op there is a real gap.

fetchProperties has the second weakness. It loops over the JSON "properties" array and, for position i, either replaces propList.get(i) or appends. The position of a fetched property has no link to the position of an existing one. The fallback signature is also taken from whatever sits at the same index, even if that entry has a different name. Take a profile whose properties were set to a single "cape" entry, as a test does through setProperties, and then refreshed. Suppose the response holds one "textures" entry with a signature. Under the present lines, index 0 is replaced, the cape is gone, and the result is just [textures]. Suppose instead the list is [cape, textures(old)] and the response is again [textures(new)]. Then the result is [textures(new), textures(old)]: two textures entries and no cape. If the response had left out the signature, the new textures entry would have taken the cape's signature.

My fix is to key everything on the property name. I add one private static helper, indexOfProperty, that returns the index of the first entry in a list with a given name, or -1. Everything else builds on it. getProperty(name) returns the first matching property or null. setProperty(property) replaces the first entry with that name in place, drops any later entries with the same name, and appends when there is no match. Properties with other names are never touched. removeProperty(name) drops every entry with that name and reports whether it removed anything. It only writes back when something changed, so removing a missing name does not clear and refill the map for nothing.

I build these on getProperties and setProperties instead of calling the map's put and remove through reflection. The reflective part of the file is already fragile. It finds put by scanning getDeclaredMethods on the superclass and keeps the last match, and clear is looked up separately. Adding more reflective lookups, such as a two-argument remove, would add more places that depend on the exact shape of the underlying map. Going through the list keeps one path for reading and one for writing, and the cost is negligible because profiles carry only a handful of properties.

setTextures becomes a single setProperty call with a new ProfileProperty named "textures". On a profile that has one, the result is the same as before: that entry is replaced by the new value and signature. On a profile without one, the textures property is now appended. That is the behaviour change the task asks for. I update its javadoc to say so, because the comment about nothing being added would otherwise be false. There is one more difference. Before, several "textures" entries would each be replaced with identical copies. Now they collapse into one. The backing structure is probably a multimap that already merges identical key-value pairs, so I expect no visible change, but one entry is clearly the intended state anyway.

In fetchProperties I keep the structure of the loop and change only the lookup. For each fetched entry I find the existing index by name. The signature fallback now reads the entry with the same name, or null when there is none. The replacement goes to that index, or the entry is appended when there is no match. I rewrite the comment above the loop and the one in the else branch, since both describe positional matching that no longer happens. With the examples above, [cape] plus a fetched [textures] now gives [cape, textures]. [cape, textures(old)] plus [textures(new)] gives [cape, textures(new)]. A response without a signature now inherits the old textures signature, not the cape's.

A few edge cases need care. If the response contained two entries with the same name, the second would now overwrite the first rather than both being kept. The session server should not send that, and one entry per name fits the rest of the change. Existing properties that the response does not mention stay on the profile. Under the old code they would only have stayed if the list was longer than the response. The null-uuid constructor still skips fetchProperties entirely, so NickManager's removal packet built with new GameProfileWrapper(shown, null) behaves exactly as it does now.

Names are compared with propList.get(i).getName().equals(name), the same form setTextures already uses. A null name passed to getProperty or removeProperty simply matches nothing. The 429 handling, the URL built from the sessionServer setting, and the "\\A" scanner are untouched, so nothing the server or saved configuration depends on changes.

I also update the javadoc of refreshProperties. It is the public entry point to fetchProperties, and callers need to know it now merges by name and does not overwrite the list.

No existing caller has to change. NamedEntityPacket still copies a player's profile and calls setId and setName. The modern player info factory still uses getHandle and fromHandle, and the legacy one still uses getName and the name-and-uuid constructor. PacketNickListener still reads getName and calls setName. Every public signature I touch keeps its name, parameters and declared exceptions, and the new methods declare the same checked exceptions as getProperties and setProperties.

The tests should pin these cases down. setTextures on a fresh profile with no properties should leave exactly one "textures" property with the given value and signature. Setting a "cape" property with setProperty and then setting "textures" should leave both, cape first. setProperty with an existing name should keep the list length and the position. removeProperty should return false for a missing name and true when it removes one, after which getProperty returns null. For refresh, setting a cape and then calling refreshProperties with a real uuid should keep the cape alongside whatever textures the server returns. That test depends on the network, like the existing refresh test, so it should only check that the cape survives and not any exact texture value.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Gets the first property of the GameProfile with the given name.
+     *
+     * @param name name of the property.
+     * @return the property, or null when the GameProfile has none with that name.
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    public ProfileProperty getProperty(String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        List<ProfileProperty> propList = getProperties();
+        int index = indexOfProperty(propList, name);
+        return index < 0 ? null : propList.get(index);
+    }
+
+    /**
      * Sets properties of the GameProfile.
      *
      * @param propList new properties of the GameProfile.
@@ -256,7 +271,56 @@
     }
 
     /**
-     * Fetches properties from mojang.
+     * Sets a single property of the GameProfile by name. The first property with the same name is
+     * replaced in place and any further ones with that name are dropped. When there is none, the
+     * property is appended. Properties with other names are kept.
+     *
+     * @param property new property of the GameProfile.
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     * @throws InstantiationException
+     */
+    public void setProperty(ProfileProperty property) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
+        List<ProfileProperty> propList = getProperties();
+        int index = indexOfProperty(propList, property.getName());
+        if (index < 0) {
+            propList.add(property);
+        } else {
+            propList.set(index, property);
+            for (int i = propList.size() - 1; i > index; i--) {
+                if (propList.get(i).getName().equals(property.getName())) propList.remove(i);
+            }
+        }
+        setProperties(propList);
+    }
+
+    /**
+     * Removes every property of the GameProfile with the given name.
+     *
+     * @param name name of the properties to remove.
+     * @return true if at least one property was removed.
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     * @throws InstantiationException
+     */
+    public boolean removeProperty(String name) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
+        List<ProfileProperty> propList = getProperties();
+        boolean removed = false;
+        for (int i = propList.size() - 1; i >= 0; i--) {
+            if (propList.get(i).getName().equals(name)) {
+                propList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) setProperties(propList);
+        return removed;
+    }
+
+    /**
+     * Fetches properties from mojang and merges them by name: properties with a fetched name are
+     * replaced, new ones are appended and all others are kept.
      *
      * @param id UUID of the player who will be looked up.
      */
@@ -265,7 +329,8 @@
     }
 
     /**
-     * Sets texture property of the GameProfile.
+     * Sets texture property of the GameProfile. An existing textures property is replaced, and
+     * one is added when the profile has none.
      *
      * @param skinTexture new encrypted texture property value.
      * @param signature   new signature of the encrypted skin data.
@@ -275,14 +340,7 @@
      * @throws IllegalAccessException
      */
     public void setTextures(String skinTexture, String signature) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-        List<ProfileProperty> propList = getProperties();
-        for (int i = 0; i < propList.size(); i++) {
-            // Only entries named textures are replaced. If the profile has no such entry, nothing
-            // is added.
-            if (propList.get(i).getName().equals("textures"))
-                propList.set(i, new ProfileProperty(propList.get(i).getName(), skinTexture, signature));
-        }
-        setProperties(propList);
+        setProperty(new ProfileProperty("textures", skinTexture, signature));
     }
 
     /**
@@ -327,22 +385,24 @@
                 JSONObject profileJson = (JSONObject) new JSONParser().parse(json);
                 JSONArray properties = (JSONArray) profileJson.get("properties");
                 List<ProfileProperty> propList = getProperties();
-                // Fetched properties overwrite existing ones by position, not by name. Any extra
-                // ones are appended.
+                // Fetched properties are matched to existing ones by name. A match is replaced in
+                // place, anything else is appended, and existing properties the response does not
+                // mention are kept.
                 for (int i = 0; i < properties.size(); i++) {
                     JSONObject property = (JSONObject) properties.get(i);
                     String name = (String) property.get("name");
                     String value = (String) property.get("value");
+                    int index = indexOfProperty(propList, name);
                     String signature;
                     if (property.containsKey("signature")) {
                         signature = (String) property.get("signature");
                     } else {
-                        // Without a signature in the response, the signature already stored at the
-                        // same position is kept, or null when there is none.
-                        signature = i < propList.size() ? propList.get(i).getSignature() : null;
+                        // Without a signature in the response, the signature already stored under
+                        // the same name is kept, or null when there is none.
+                        signature = index >= 0 ? propList.get(index).getSignature() : null;
                     }
-                    if (i < propList.size()) {
-                        propList.set(i, new ProfileProperty(name, value, signature));
+                    if (index >= 0) {
+                        propList.set(index, new ProfileProperty(name, value, signature));
                     } else {
                         propList.add(new ProfileProperty(name, value, signature));
                     }
@@ -360,6 +420,13 @@
             }
             e.printStackTrace();
         }
+    }
+
+    private static int indexOfProperty(List<ProfileProperty> propList, String name) {
+        for (int i = 0; i < propList.size(); i++) {
+            if (propList.get(i).getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
